Flatten the home screen's drawing methods. loadLabel, loadImage and loadDetails each schedule their own work on the UI thread although they are reached from initData, which is already there. The actual drawing therefore sits inside anonymous classes, with the tap handlers as further anonymous classes inside those. It reads as though the redraw were asynchronous, and the few lines that matter are hard to find. Make the three methods read as the plain, sequential view code they are, with compact tap handlers. What appears on screen, the order of drawing and what each tap does must stay the same.

The three drawing methods, loadLabel, loadImage and loadDetails, share one shape. Each calls activity.runOnUiThread with an anonymous Runnable, and everything useful except the header picture in loadImage happens inside run: empty a container, loop over a list, inflate a row, fill it, add it. In loadImage and loadDetails the loop also attaches a tap handler, which is another anonymous class. By the time the code reaches the intent for the details screen, it is a class inside a loop inside a class inside a method.

The outer layer achieves nothing. The comment at the top of loadDetails says so itself: the method is already on the main thread when reached from initData, so the runnable runs at once. That matches the platform contract, where runOnUiThread executes its argument immediately if the caller is on the UI thread and only posts it otherwise. The three calls sit side by side in initData, right after the last list is filled, so what is true of loadDetails is true of the other two.

This is more than a matter of taste, because the wrapper misleads. Someone reading loadLabel alone would reasonably conclude that it may be called from any thread and that the chips might appear some time after it returns. With three such methods in a row, one might even worry that the redraws interleave. None of that happens, but the reader has to work it out, or find the comment, which exists only on loadDetails.

loadImage shows the inconsistency best. Before it reaches its runOnUiThread call, it already hands wizardHomeBack to MethodUtils.loadImage with the first photo, with no wrapper at all. So the method relies on being on the main thread for the header picture, most likely, and then behaves as if it did not know for the thumbnails a few lines further down. Letting the whole body run directly makes both halves rest on the same assumption.

So I let the three bodies run straight in their methods. removeAllViews, the loop and addView move up to method level and keep their order. The calling sequence in initData does not change either: labels, then photos, then service cards. Since each runnable was executed before its method returned, each method still finishes its drawing before the next one starts.

The obvious alternative is to keep the three runOnUiThread calls and merely write their arguments as lambdas. That would save a few lines per method but keep the misleading part, a thread hop that never hops. Another option is to have each method own its hop and drop the one around the callers. That spreads one rule over three places, and the lists are filled just before the calls, so a single entry onto the main thread that covers both the filling and the drawing is simpler to reason about.

For the tap handlers I do use lambdas. View.OnClickListener has a single abstract method, and neither handler uses this or keeps state of its own, so v -> { ... } means exactly the same thing. The photo handler captures finalI, and the service handler captures temp; both are already declared final. The fields intent and photolist are still reached through the enclosing view model, as before, so a tap reads photolist at the moment of the tap and not a copy taken while drawing.

Lambdas need the module to compile at Java 8 level. I expect that it does, since the JSON parameter of initData is probably captured by an inner class without being marked final, which older language levels reject. It is still worth confirming in the build settings. If it turned out otherwise, the two handlers could stay anonymous classes, and the flattening of the three methods would stand on its own.

The scope of names needs a quick look when an anonymous class becomes a lambda, because a lambda shares the scope around it. In loadDetails the handler sits inside a try block and has its own catch with a variable e. The outer e belongs to the outer catch clause and is not in scope within the try body, so there is no clash. The parameter v does not collide with the local view, and neither loop has another v.

Take a response with two photos, "a.jpg" and "b.jpg". Today loadImage loads "a.jpg" into the header, creates a Runnable, and that Runnable immediately empties wizardHomePhoto and adds two thumbnails whose handlers hold finalI 0 and 1. Afterwards the header is loaded the same way, the container is emptied, and the same two thumbnails are added with 0 and 1, only without the Runnable in between. A tap on the second one calls OpenImages with photolist and 1 in both cases.

Now take a service entry that has a topbanner, the title "Tea walk", a visittotal of 5 and an amount of 80, but no ordertotal. At present the card gets its title, "有5去过" and "￥80"; then getInt throws, the catch prints the trace, no tap handler is attached, and the card is still added. The flattened loop keeps the same statements inside the same try and the same addView after it, so this partly filled card comes out the same. A missing serviceid also behaves as it does now: the details screen opens without the extra.

What does change is the behaviour under a call from a background thread. Today such a call would be moved to the main thread; afterwards it would touch views directly and probably fail. All three methods are private, so only this class could make that mistake, and I see no reason for it to. Still, the requirement should be written down where the calls are made, so I extend the comment in initData to say that they touch the views directly and belong inside that runnable. The remark in loadDetails about its runnable running at once would become false, so it goes.

Outside the class nothing has to follow. The home screen constructs the view model with an Activity and its binding and forwards clicks through OnClick with a view id, and neither of those is affected. The row layouts, their ids, the extra name wizard_go_details and the texts on the cards all remain as they are.

A test should pin down the drawing and not the plumbing. With a response carrying two tags, two photos and two services, each of the three containers should hold two children, and still two after a second identical refresh, which proves that the clearing comes before the adding. A tap on the second thumbnail should open the viewer at index 1, and a tap on a service banner should start the details screen with that service's id as text. Delivering the response from a background thread would also guard the one hop that everything now depends on.

@@ -172,7 +172,8 @@
                         detailslist.add(jsonArray2.getJSONObject(i));
                     }
                     // These calls have to come after all three lists are filled, because each load
-                    // method reads its list directly.
+                    // method reads its list directly. They also touch the views directly, so they
+                    // belong inside this runnable, on the main thread.
                     loadLabel();
                     loadImage();
                     loadDetails();
@@ -187,55 +188,46 @@
      * 导游的服务列表
      */
     private void loadDetails() {
-        // Already on the main thread when reached from initData, so the runnable runs at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first keeps a refresh from stacking a second copy of every card under
-                // the old ones.
-                wizardHomeBinding.wizardHomeWdfw.removeAllViews();
-                for (final JSONObject temp:detailslist){
-                    // Inflated with no parent; the row is attached by addView at the end of the
-                    // loop body.
-                    View view= LayoutInflater.from(activity).inflate(R.layout.tourists_destnation_address_item,null);
-                    ImageView tourists_destnation_address_item_back=view.findViewById(R.id.tourists_destnation_address_item_back);
-                    TextView tourists_destnation_address_item_introduce=view.findViewById(R.id.tourists_destnation_address_item_introduce);
-                    TextView tourists_destnation_address_item_peoplenumber=view.findViewById(R.id.tourists_destnation_address_item_peoplenumber);
-                    TextView tourists_destnation_address_item_money=view.findViewById(R.id.tourists_destnation_address_item_money);
-                    TextView tourists_destnation_address_item_order=view.findViewById(R.id.tourists_destnation_address_item_order);
-                    // A missing key aborts only this card's remaining setters; the partly filled
-                    // view is still added below.
+        // Clearing first keeps a refresh from stacking a second copy of every card under
+        // the old ones.
+        wizardHomeBinding.wizardHomeWdfw.removeAllViews();
+        for (final JSONObject temp:detailslist){
+            // Inflated with no parent; the row is attached by addView at the end of the
+            // loop body.
+            View view= LayoutInflater.from(activity).inflate(R.layout.tourists_destnation_address_item,null);
+            ImageView tourists_destnation_address_item_back=view.findViewById(R.id.tourists_destnation_address_item_back);
+            TextView tourists_destnation_address_item_introduce=view.findViewById(R.id.tourists_destnation_address_item_introduce);
+            TextView tourists_destnation_address_item_peoplenumber=view.findViewById(R.id.tourists_destnation_address_item_peoplenumber);
+            TextView tourists_destnation_address_item_money=view.findViewById(R.id.tourists_destnation_address_item_money);
+            TextView tourists_destnation_address_item_order=view.findViewById(R.id.tourists_destnation_address_item_order);
+            // A missing key aborts only this card's remaining setters; the partly filled
+            // view is still added below.
+            try {
+                MethodUtils.AllRadiusloadImage(activity,temp.getString("topbanner"),tourists_destnation_address_item_back);
+                tourists_destnation_address_item_introduce.setText(temp.getString("title"));
+                tourists_destnation_address_item_peoplenumber.setText("有"+temp.getInt("visittotal")+"去过");
+                tourists_destnation_address_item_money.setText("￥"+temp.getInt("amount"));
+                tourists_destnation_address_item_order.setText("下单立减"+temp.getInt("ordertotal")+"元");
+                // Only the banner image opens the details screen; taps on the rest of the
+                // card do nothing.
+                tourists_destnation_address_item_back.setOnClickListener(v -> {
+                    // Reuses the shared intent field; each tap replaces whatever
+                    // intent OnClick or an earlier tap stored.
+                    intent=new Intent(activity, WizardHomeDetailsActivity.class);
                     try {
-                        MethodUtils.AllRadiusloadImage(activity,temp.getString("topbanner"),tourists_destnation_address_item_back);
-                        tourists_destnation_address_item_introduce.setText(temp.getString("title"));
-                        tourists_destnation_address_item_peoplenumber.setText("有"+temp.getInt("visittotal")+"去过");
-                        tourists_destnation_address_item_money.setText("￥"+temp.getInt("amount"));
-                        tourists_destnation_address_item_order.setText("下单立减"+temp.getInt("ordertotal")+"元");
-                        // Only the banner image opens the details screen; taps on the rest of the
-                        // card do nothing.
-                        tourists_destnation_address_item_back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reuses the shared intent field; each tap replaces whatever
-                                // intent OnClick or an earlier tap stored.
-                                intent=new Intent(activity, WizardHomeDetailsActivity.class);
-                                try {
-                                    // The service id is sent as text; if "serviceid" is missing,
-                                    // the details screen still opens, just without this extra.
-                                    intent.putExtra("wizard_go_details",String.valueOf(temp.getInt("serviceid")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                activity.startActivity(intent);
-                            }
-                        });
+                        // The service id is sent as text; if "serviceid" is missing,
+                        // the details screen still opens, just without this extra.
+                        intent.putExtra("wizard_go_details",String.valueOf(temp.getInt("serviceid")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    wizardHomeBinding.wizardHomeWdfw.addView(view);
-                }
-            }
-        });
+                    activity.startActivity(intent);
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            wizardHomeBinding.wizardHomeWdfw.addView(view);
+        }
 
 
     }
@@ -246,48 +238,35 @@
         if (photolist.size() > 0) {
             MethodUtils.loadImage(activity, photolist.get(0), wizardHomeBinding.wizardHomeBack);
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wizardHomeBinding.wizardHomePhoto.removeAllViews();
-                for (int i = 0; i < photolist.size(); i++) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.wizard_home_image, null);
-                    ImageView imageView = view.findViewById(R.id.wizard_home_image);
-                    // A copy of the loop index for the click listener, so each thumbnail opens the
-                    // viewer at its own position.
-                    final int finalI = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands over the whole photo list plus the tapped index, so the viewer
-                            // can page through every photo from that one.
-                            MethodUtilsExpand.getInstance().OpenImages(activity, photolist, finalI);
-                        }
-                    });
-                    MethodUtils.AllRadiusloadImage(activity, photolist.get(i), imageView);
-                    wizardHomeBinding.wizardHomePhoto.addView(view);
-                }
-            }
-        });
+        wizardHomeBinding.wizardHomePhoto.removeAllViews();
+        for (int i = 0; i < photolist.size(); i++) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.wizard_home_image, null);
+            ImageView imageView = view.findViewById(R.id.wizard_home_image);
+            // A copy of the loop index for the click listener, so each thumbnail opens the
+            // viewer at its own position.
+            final int finalI = i;
+            imageView.setOnClickListener(v -> {
+                // Hands over the whole photo list plus the tapped index, so the viewer
+                // can page through every photo from that one.
+                MethodUtilsExpand.getInstance().OpenImages(activity, photolist, finalI);
+            });
+            MethodUtils.AllRadiusloadImage(activity, photolist.get(i), imageView);
+            wizardHomeBinding.wizardHomePhoto.addView(view);
+        }
 
 
     }
 
     private void loadLabel() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the old chips so a refresh shows only the tags from the latest response.
-                wizardHomeBinding.wizardHomeLabelgroup.removeAllViews();
-                for (String label : labellist) {
-                    View view = LayoutInflater.from(activity)
-                            .inflate(R.layout.tourists_home_details_lableitem, null);
-                    TextView text = view.findViewById(R.id.tourists_home_details_lableitemtext);
-                    text.setText(label);
-                    wizardHomeBinding.wizardHomeLabelgroup.addView(view);
-                }
-            }
-        });
+        // Clears the old chips so a refresh shows only the tags from the latest response.
+        wizardHomeBinding.wizardHomeLabelgroup.removeAllViews();
+        for (String label : labellist) {
+            View view = LayoutInflater.from(activity)
+                    .inflate(R.layout.tourists_home_details_lableitem, null);
+            TextView text = view.findViewById(R.id.tourists_home_details_lableitemtext);
+            text.setText(label);
+            wizardHomeBinding.wizardHomeLabelgroup.addView(view);
+        }
 
     }
 }
